Many feeds put their picture inside the item description as encoded HTML rather than as a separate image element. The parser turns that HTML into plain text and throws the picture away, so those entries get no thumbnail. The first image in the description should be used when the item has no other.

In readFeed the description branch calls nextText, which gives back the element's text with one level of entities decoded. For the common feed layout, such as an escaped "&lt;img src=...&gt;" or a CDATA block, that text holds raw HTML. The branch strips the "[TDM]" markers and the "Continue Reading" suffix, then runs Html.fromHtml(...).toString() to set entry.summary. That conversion drops the img element, and nothing else reads it. A thumbnail is only set when the parser meets a real START_TAG named img. Inside a description the image is character data, not markup, so for these feeds the START_TAG case never sees it and entry.thumbnailUrl stays unset, probably null.

I could look for an img span with Html.fromHtml and an ImageGetter. That callback runs only as a side effect of rendering, though, and it needs more machinery than the task calls for. A case-insensitive regular expression run on the raw description text is simpler and clear enough. It takes the first src attribute of an img tag, in single or double quotes. I compile it once as a static Pattern rather than on every item, which means importing java.util.regex.Pattern and Matcher. The match runs on textTemp before Html.fromHtml, because afterwards the tag is gone.

The img branch already fills thumbnailUrl, so I only fill it from the description when it is still null. An earlier img element or an earlier description image therefore wins. A real img element that comes after the description still overwrites, as it does today. The summary text is built exactly as before. The parse(null) and empty-list behaviour is untouched.

Example: with the description "&lt;img src="/images/a.jpg"/&gt; [TDM] Sale today", entry.summary comes out the same as now. thumbnailUrl is null today and becomes "/images/a.jpg". With a description that has no img tag, both versions leave thumbnailUrl alone. A test should pin down the extracted URL for double and single quotes and for an uppercase IMG. It should also check that a thumbnail already set by an earlier img element is kept.

@@ -14,11 +14,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RSSXmlParser {
+
+	// First img src inside an HTML description, used as a thumbnail fallback.
+	private static final Pattern DESCRIPTION_IMG_SRC = Pattern.compile(
+			"<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']",
+			Pattern.CASE_INSENSITIVE);
 
 	public RSSXmlParser() {
 	}
@@ -77,6 +84,13 @@
 						// before the markup is turned into plain text.
 						textTemp = textTemp.replace(" Continue Reading &raquo;","...");
 						
+						// The image must be taken before Html.fromHtml drops the tag; an
+						// already known thumbnail is kept.
+						if (entry.thumbnailUrl == null) {
+							Matcher imgMatcher = DESCRIPTION_IMG_SRC.matcher(textTemp);
+							if (imgMatcher.find())
+								entry.thumbnailUrl = imgMatcher.group(1);
+						}
 						entry.summary = Html.fromHtml(textTemp).toString();
 					}
 					else if (name.equalsIgnoreCase("link"))
